The column layout test gives its hidden row the same size as a visible one, so it cannot tell whether invisible rows are really left out of the width. It also never checks that showing the row again brings it back into the layout. Both should be tested.

The test adds five rows to a panel and hides the second one. It then checks the preferred size and the bounds after layout. The hidden row is built with row(50, 20), which matches the other full-width rows exactly. So the preferred width of 70 comes out the same whether ColumnLayout skips invisible components or measures them. A layout that wrongly counted hidden rows in its width calculation would still pass. Only the height arithmetic and the y of every row below the hidden one show that the row is skipped. The test also never shows the row again, so it does not check that ColumnLayout picks up a visibility change on the next layout instead of leaving the row out for good.

I could add a separate test with a second panel. But the cleaner fix is to make the hidden row stand out: row(120, 40), wider and taller than everything else. While it is invisible, every existing expectation must hold unchanged: 70 wide, 125 tall, right at (160, 35), grow at y 60 with height 195, last at (90, 260). If the 120 leaked into the width, the preferred width would be 140 and the assertion would fail. The comment that calls the width "the widest row, 50" becomes false with a 120-wide row in the panel, so it should say the widest visible row.

Then, at the end of the same test, I make the row visible again and check the layout a second time. Preferred width becomes 120 + 20 = 140. Height becomes 20 + 40 + 20 + 20 + 30 + 4 × 5 + 20 = 170. Under layout, the row is a horizontal fill like the first, so it should sit at (10, 35, 200, 40). The right-aligned row moves down to 35 + 40 + 5 = 80. The grow row starts at 80 + 20 + 5 = 105 and takes 300 − 20 − 110 − 20 = 150. The last row still lands at 105 + 150 + 5 = 260, centred at x 90.

This relies on ColumnLayout reading isVisible every time it measures, and probably not caching the component list between calls. That is exactly the behaviour the new checks are meant to fix in place. No existing assertion is loosened.

@@ -41,7 +41,9 @@
 		ColumnLayout layout = new ColumnLayout(5);
 		p.setLayout(layout);
 		Component fill = row(50, 20);
-		Component hidden = row(50, 20);
+		// The hidden row is wider and taller than the rest, so counting it would change both
+		// dimensions of the preferred size and the place of every row below it.
+		Component hidden = row(120, 40);
 		Component right = row(50, 20);
 		Component grow = row(50, 20);
 		Component last = row(40, 30);
@@ -53,7 +55,7 @@
 		hidden.setVisible(false);
 		p.setSize(220, 300);
 
-		// Width is the widest row, 50, plus 20 of insets, giving 70. Height is the four visible
+		// Width is the widest visible row, 50, plus 20 of insets, giving 70. Height is the four visible
 		// rows plus three gaps plus insets; the hidden row adds nothing.
 		assertEquals(new Dimension(70, 20 + 20 + 20 + 30 + 3 * 5 + 20), layout.preferredLayoutSize(p));
 
@@ -68,6 +70,18 @@
 		assertEquals(300 - 20 - 70 - 3 * 5, grow.getHeight());
 		// The unconstrained row follows at 60 + 195 + 5 = 260 and is centered: x = 10 + (200 − 40)
 		// / 2 = 90.
+		assertEquals(new Rectangle(90, 260, 40, 30), last.getBounds());
+
+		// Once shown, the hidden row counts: it widens the preferred size to 120 + 20 = 140 and
+		// takes its 40 of height plus a fourth gap, so the vertical-fill row shrinks to
+		// 300 − 20 − (20 + 40 + 20 + 30) − 4 × 5 = 150.
+		hidden.setVisible(true);
+		assertEquals(new Dimension(140, 20 + 40 + 20 + 20 + 30 + 4 * 5 + 20), layout.preferredLayoutSize(p));
+		layout.layoutContainer(p);
+		assertEquals(new Rectangle(10, 35, 200, 40), hidden.getBounds());
+		assertEquals(new Rectangle(160, 80, 50, 20), right.getBounds());
+		assertEquals(105, grow.getY());
+		assertEquals(300 - 20 - 110 - 4 * 5, grow.getHeight());
 		assertEquals(new Rectangle(90, 260, 40, 30), last.getBounds());
 	}
 
